The challenge list misbehaves whenever rows are rebound. Each bind of the current row posts another relative scroll of row height times position, so a rebind pushes the page further each time, and the offset ignores that rows with a "Set N" header are taller than rows without one. Recycled cards also keep old state: a completed workout whose id is not in the cache shows another workout's name and exercise count, and the current row does the same when the user's workout document is missing. The page should scroll to the current row once, to that row's real position. Rows should never show leftover text or visibility.

The adapter binds card rows in two modes. The scroll to the current row is started from inside onBindViewHolder. In ordered mode, and again in the unordered current-row branch, it posts a Runnable that calls nestedScrollView.smoothScrollBy(0, viewHolder.itemView.getHeight() * position). smoothScrollBy is relative to wherever the page already is, and nothing stops it from running more than once. The first bind moves the page by height times position. Any later bind of that same row moves it by the same amount again, on top of whatever the user has scrolled since. A later bind can come from a data change or from the holder being recycled and rebound.

The amount is also only an estimate. It assumes every row above the current one is as tall as the current row. In ordered mode that is not true. Rows that start a new day show the "Set N" header and get a top margin, while rows of the same day hide the header and get a zero top margin. Take ordered rows of 120 px with the current row at position 3. The first bind scrolls by 360 px even when headers above make the real offset larger, and a second bind takes the page to 720 px. I want one scroll, to the row's actual position in the scroll content.

The constructor has a related leftover. When listSize equals the number of progress documents, it posts smoothScrollBy(0,0). Its own comment admits that this moves by zero pixels. When every workout is done no row is current, so nothing should scroll, and that block does nothing useful.

The second problem is recycled state. In the unordered branch a completed row looks up its workout in workoutDocumentHashMap. The comment there says that if the id is missing, the name and count keep whatever text the recycled holder already had. That is a wrong workout name shown next to a correct "Set N" and duration. The current-row branch has the same gap. If the document under MY_WORKOUT cannot be read, workoutCategoryName, exercises and duration are never set, so the card shows whatever the holder last showed. The hidden-row branch sets cardView to GONE, and nothing anywhere sets it back to VISIBLE.

For the state problem, the simplest sound fix is to reset the holder at the top of every bind. That means making the card visible again, clearing the image, and emptying the name, count and duration texts. The branches after that only fill in what they know. A completed row with an unknown id then shows its header, its duration and the done image, with blank name and count. A current row with no readable user workout shows the play image and its header, with blank details. Blank is honest, and a stale name is not. The alternative is to set each field in every branch, including branches that today leave fields alone. That spreads the same concern over four places and is easy to break when another branch is added. The ordered branch still sets the image in each of its three cases, so clearing it first only matters for the unordered path. Both modes fill every text field whenever their data is present.

For the scroll, I move the logic into one private helper that both branches call. A boolean field on the adapter records that the current row has been handled, so only the first bind posts anything. Inside the posted Runnable I measure the row against the NestedScrollView itself. I take the item view's drawing rect and pass it through offsetDescendantRectToMyCoords, which gives the row's top in the scroll view's content coordinates. smoothScrollTo then moves the page to that absolute offset, so repeated calls cannot add up and varying row heights are handled. This adds an android.graphics.Rect import.

The measurement only works if the view is still a descendant of the scroll view at the moment the Runnable runs. So the Runnable first checks that the item view still has a parent and that the holder's layout position is still the current position, which is the progress count. If either check fails, it clears the flag and returns. That way the next bind of the current row tries again, instead of scrolling to the wrong card or throwing. The adapter is created fresh by ActiveChallengeFragment with the context, the fragment, the challenge and the scroll view. That means the once-only flag lasts exactly as long as one challenge display, which is the lifetime I want.

One behaviour changes on purpose: where the page lands. Before, the offset was row height times position from the current scroll, which on first display is probably the top. Now the current row's top edge goes to the top of the visible area. The page also no longer scrolls on later rebinds. Both are what the task asks for. When everything is complete, nothing scrolls, exactly as before in effect, since the removed post moved by zero.

While I am touching the same binding code, the three copies of the minutes calculation become one helper. That helper takes seconds, divides by 60, raises anything at or below zero to 1, and uses "min" only for exactly 1. Ordered rows and the current row in unordered mode sum the play times into seconds and pass the sum. Completed rows pass getWorkoutTime() directly. The results are unchanged. Play times of 45, 50 and 30 sum to 125, which still gives "2 mins". A lone 40 still gives "1 min". A stored workout time of 95 still gives "1 min". Non-numeric play times still throw NumberFormatException from the parse, which stays in the callers' loops. The comments that described the arithmetic in place move onto the helper, and the comment on the unknown-id case is rewritten to say the fields stay empty.

The remaining edge cases are as follows. The hidden-row branch still hides the card, but now a later bind that lands the same holder on a real row makes it visible again. The day_no field and the header and margin logic are untouched. The click listener still depends only on isCurrentWorkout, which both branches set exactly as before, immediately before calling the scroll helper. getItemCount is not affected.

A test should bind the current row twice on one adapter and check that only one scroll is posted. It should check that the posted scroll targets the row's measured top and not height times position. It should bind a completed unordered row whose id is missing from the map into a holder that already carries another row's text, and expect empty name and count. It should bind a holder that was hidden and expect it visible again. It should also pin the duration strings for 125, 40, 95 and 0 seconds, so the shared helper keeps the old rounding and the min/mins wording.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -68,6 +69,11 @@
      * Written only when an ordered row starts a new day header.
      */
     private int day_no=0;
+    /**
+     * Set once the current row has been scrolled into view, so later binds of that row, such as
+     * after a data change or when a holder is recycled, do not scroll the page again.
+     */
+    private boolean hasScrolledToCurrentRow=false;
 
     private ActiveChallenge activeChallenge;
 
@@ -83,17 +89,8 @@
         }
         this.listSize=activeChallenge.getPlanDocument().getNumberOfWorkouts();
         this.nestedScrollView=nestedScrollView;
-        // When every planned workout is done no row is current, and the posted scroll moves by
-        // zero pixels.
-        if(listSize== progressDocuments.size()){
-            nestedScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    nestedScrollView.smoothScrollBy(0,0);
-                }
-            });
-
-        }
+        // The page is scrolled from onBindViewHolder, once, when the current row is first bound.
+        // When every planned workout is done no row is current and the page stays where it is.
         // The document id comes from preferences under the ALL_WORKOUTS name. With no document the
         // map stays empty, and unordered rows keep their existing name and count text.
         Object doc=Utils.getCBDocument(Utils.getCBDatabase(context,"allWorkoutsInfo"), Utils.readPreferenceData(context, OfflineFetchService.OfflineFetchServiceEnum.ALL_WORKOUTS.name(),null));
@@ -128,19 +125,19 @@
                 2, r.getDisplayMetrics());
         int right_nargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 2, r.getDisplayMetrics());
+        // A recycled holder still carries the previous row's card visibility, image and texts.
+        // Clear them first so a row never shows details that belong to another workout.
+        viewHolder.cardView.setVisibility(View.VISIBLE);
+        viewHolder.exerciseImage.setImageDrawable(null);
+        viewHolder.workoutCategoryName.setText("");
+        viewHolder.exercises.setText("");
+        viewHolder.duration.setText("");
         if(isOrdered){
             // Rows below the completed count are done and the row at that index is current. Higher
             // rows show no image.
             if(position==progressDocuments.size()){
                 isCurrentWorkout=true;
-                nestedScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted so it runs after layout, when the row has a height: 120 px rows
-                        // at position 3 scroll by 360 px.
-                        nestedScrollView.smoothScrollBy(0,viewHolder.itemView.getHeight()*position);
-                    }
-                });
+                scrollToCurrentRow(viewHolder);
                 viewHolder.exerciseImage.setImageResource(R.drawable.challenge_play);
             }else {
                 if(position<progressDocuments.size()){
@@ -153,22 +150,13 @@
             // entries.
             PlanWorkoutList planWorkoutList=planWorkoutLists.get(position);
             viewHolder.workoutCategoryName.setText(planWorkoutList.getWorkout().getWorkoutName());
-            int time=0;
+            int totalSeconds=0;
             for (WorkoutVideo p : planWorkoutList.getWorkout().getWorkoutVideos()) {
-                // Play times are parsed and summed, then divided by 60 to get minutes. For
-                // example, 45+50+30 = 125 gives 2 mins, and 40 gives 0, which is raised to 1 min.
-                // Text that is not a number throws NumberFormatException.
-                time = time + Integer.parseInt(p.getVideoPlayTime());
-            }
-            time = time / 60;
-            if (time <= 0) {
-                time = 1;
-            }
-            // The singular "min" is used only when the result is exactly 1.
-            if(time==1)
-                viewHolder.duration.setText(time+ " min");
-            else
-                viewHolder.duration.setText(time+ " mins");
+                // Play times are parsed and summed as seconds. Text that is not a number throws
+                // NumberFormatException.
+                totalSeconds = totalSeconds + Integer.parseInt(p.getVideoPlayTime());
+            }
+            viewHolder.duration.setText(formatDuration(totalSeconds));
             // The count shown is the length of the workout's video array.
             viewHolder.exercises.setText(planWorkoutList.getWorkout().getWorkoutVideos().length+" Exercises");
             // The "Set N" header and top margin appear only when the day number differs from the
@@ -198,17 +186,10 @@
                 viewHolder.dayNumber.setText("Set "+(position+1));
                 // Stored seconds become whole minutes: 95 gives 1 min and 30 gives 0, which is
                 // raised to 1.
-                int time = (progressDocument.getWorkoutTime()) / 60;
-                if (time <= 0) {
-                    time = 1;
-                }
-                if(time==1)
-                    viewHolder.duration.setText(time+ " min");
-                else
-                    viewHolder.duration.setText(time+ " mins");
+                viewHolder.duration.setText(formatDuration(progressDocument.getWorkoutTime()));
                 viewHolder.exerciseImage.setImageResource(R.drawable.done);
-                // If the id is not in the map, the name and count keep whatever text the recycled
-                // holder already had.
+                // If the id is not in the map, the name and count stay empty rather than showing
+                // text left on the recycled holder by another row.
                 WorkoutV2 workoutV2 =workoutDocumentHashMap.get(progressDocument.getWorkoutId());
                 if(workoutV2!=null) {
                     viewHolder.exercises.setText(workoutV2.getWorkoutVideos().size() + " Exercises");
@@ -219,14 +200,7 @@
                 // after the completed ones.
                 if (progressDocuments.size() != listSize && position == progressDocuments.size()) {
                     isCurrentWorkout = true;
-                    nestedScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Example: with 10 planned and 3 done, this scrolls by 3 row heights,
-                            // bringing the current row into view.
-                            nestedScrollView.smoothScrollBy(0, viewHolder.itemView.getHeight() * position);
-                        }
-                    });
+                    scrollToCurrentRow(viewHolder);
                     viewHolder.exerciseImage.setImageResource(R.drawable.challenge_play);
                     viewHolder.dayNumber.setText("Set " + (position + 1));
                     // The current row's details come from the user's workout document, whose id is
@@ -242,14 +216,7 @@
                             // of 1 minute.
                             total_workout_time = total_workout_time + Integer.parseInt(userWorkoutResponse.getWorkout().getWorkoutVideos().get(i).getvideoPlayTime());
                         }
-                        total_workout_time = total_workout_time / 60;
-                        if (total_workout_time <= 0) {
-                            total_workout_time = 1;
-                        }
-                        if(total_workout_time==1)
-                            viewHolder.duration.setText(total_workout_time + " min");
-                        else
-                            viewHolder.duration.setText(total_workout_time + " mins");
+                        viewHolder.duration.setText(formatDuration(total_workout_time));
                     }
                 } else {
                     // Any other row past the completed entries is hidden.
@@ -269,6 +236,51 @@
                 if(isCurrent){
                     activeChallengeFragment.startMyWorkoutFragment();
                 }
+            }
+        });
+    }
+
+    /**
+     * Turns a total in seconds into the duration text of a row. Seconds are cut to whole minutes
+     * with a minimum of 1, so 125 gives "2 mins" and 40 gives "1 min"; the singular "min" is used
+     * only when the result is exactly 1.
+     */
+    private String formatDuration(int totalSeconds){
+        int minutes=totalSeconds/60;
+        if(minutes<=0){
+            minutes=1;
+        }
+        if(minutes==1)
+            return minutes+" min";
+        else
+            return minutes+" mins";
+    }
+
+    /**
+     * Scrolls the page so the current row sits at the top of the visible area. It runs only the
+     * first time the current row is bound; later binds leave the scroll position to the user.
+     * The offset is measured from the row itself, so day headers and cards of different heights
+     * above it are taken into account.
+     */
+    private void scrollToCurrentRow(final MyViewHolder viewHolder){
+        if(hasScrolledToCurrentRow){
+            return;
+        }
+        hasScrolledToCurrentRow=true;
+        final int currentPosition=progressDocuments.size();
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted so it runs after layout. If the row has been detached or moved to another
+                // position meanwhile, the page is not moved and the next bind tries again.
+                if(viewHolder.itemView.getParent()==null || viewHolder.getLayoutPosition()!=currentPosition){
+                    hasScrolledToCurrentRow=false;
+                    return;
+                }
+                Rect rowBounds=new Rect();
+                viewHolder.itemView.getDrawingRect(rowBounds);
+                nestedScrollView.offsetDescendantRectToMyCoords(viewHolder.itemView, rowBounds);
+                nestedScrollView.smoothScrollTo(0, rowBounds.top);
             }
         });
     }
